The alarm type on the patrol report form does not follow the alarm switch. The type row shows even when the alarm is off, a type picked earlier still goes into the saved report after the alarm is switched off, and a report can be saved as an alarm with no type at all. The form should offer the type only while the alarm is on. A report that is not an alarm should carry no type. When the alarm is on and types exist, saving should not go ahead until a type is picked, so every alarm reaches the list already classified.

Today onCreate hides llAlarmType only in one case: when DictUtils.getAlarmTypeList() returns null or an empty list. In every other case the row stays visible for the life of the screen, whatever the state of alarmSwitch. On upload, the report gets setAlarm(alarmSwitch.isChecked()) and, separately, setAlarmType(mAlarmTypeValue). The two values are never checked against each other. That leaves two bad combinations. A report with alarm false can still carry a type, for example when the user picks one and then turns the switch off. A report with alarm true can carry a null type, because mAlarmTypeValue stays null until something is picked in the dialog.

Here is a concrete case under the present lines. The user picks the first type in the dialog, so mAlarmTypeValue becomes that Dict's value. They then tap ll_switch twice, leaving the switch off, and upload. The saved ReportModel has alarm false and alarm type set to that value. In the other case, the user turns the switch on, never opens the dialog, and uploads. The report has alarm true and alarm type null.

I want the type row to follow the switch. I will register a CompoundButton.OnCheckedChangeListener on alarmSwitch and route it to one small method that sets the visibility of llAlarmType. The row is visible only when the alarm is on and the type list is non-empty. The ll_switch branch already goes through alarmSwitch.toggle(), which fires the same listener, so I don't need to touch that branch. A tap on the switch itself also fires it. I also call the method once in onCreate with alarmSwitch.isChecked(), so the first layout matches whatever state the switch starts in.

The old visibility block carried a comment saying that hiding the row keeps showChooseDialog from opening over a null or empty list. That guarantee still matters, because mAlarmTypeList.get(which) would fail on a null list. I keep the guarantee by folding the emptiness test into a helper, hasAlarmTypes(). The visibility rule uses it, and so does the new upload check. With an empty list the row stays gone in every switch state, as it does now, and the upload path never opens the dialog.

For upload, I considered two ways to handle an alarm with no type. One is a toast and a return. That needs a new message string, and this screen takes its messages from resources. The other is to open the choice dialog in place of saving. That needs nothing new, and it points the user straight at what is missing. I take the second. If the alarm is on, types exist and mAlarmTypeValue is null, the btn_upload branch calls showChooseDialog() and breaks out of the switch before any ReportModel or FileState is created or saved. The user picks a type and taps upload again. If the dialog hands back a null Dict, the value stays null and the next tap simply opens the dialog again.

It matters that the check sits before any saving. The FileState loop calls fileState.save() on each image. Blocking after that loop would leave file rows in the database without a report. Putting the check at the top of the case avoids that.

When the switch is turned off, I could clear the chosen type. But tvAlarmType probably shows placeholder text from the layout, and setting it to empty or null would lose that text. I also think keeping the choice is friendlier: a user who flips the switch off and on again gets their pick back. So mAlarmTypeValue is kept. On save, the report gets the type only when the alarm is on, and null otherwise. I update the field's Javadoc, which says the value is stored in the report as it is, because that stops being true.

Under the new lines, the first example saves alarm false with alarm type null. The second, with types available, never reaches the save. The first tap on upload opens the dialog. After a pick, the second tap saves alarm true with the picked value. With no types configured, an alarm report still saves with a null type, as before, because there is nothing to pick.

Callers will notice the difference. UploadListActivity and anything else that reads ReportModel rows will stop seeing a type on non-alarm reports. They will also no longer get alarm reports without a type whenever types exist. The "data" extra and the RESULT_OK flow stay the same. The generated view binding still calls onViewClicked for the same three ids, and the permission dispatcher paths are untouched.

A test should cover these cases. Toggling the switch flips llAlarmType between VISIBLE and GONE when types exist, and leaves it GONE when the list is empty. Tapping upload with the alarm on and no type shows the dialog and does not finish the activity or write FileState rows. Picking a type and then turning the alarm off saves a null alarm type.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -92,7 +93,9 @@
     private static final int REQUEST_BIG_PICTURE = 1234;
 
     /**
-     * Stays null until a type is picked in the dialog, and is stored in the report as it is.
+     * Stays null until a type is picked in the dialog. It is stored in the report only while the
+     * alarm switch is on; turning the switch off keeps the choice, so it comes back if the switch
+     * is turned on again.
      */
     private String mAlarmTypeValue;
 
@@ -103,10 +106,15 @@
         ButterKnife.bind(this);
 
         mAlarmTypeList = DictUtils.getAlarmTypeList();
-        // Hiding the row keeps showChooseDialog from opening over a null or empty list.
-        if (mAlarmTypeList == null || mAlarmTypeList.isEmpty()) {
-            llAlarmType.setVisibility(View.GONE);
-        }
+        // The type row follows the alarm switch. Taps on ll_switch go through toggle() and reach
+        // this listener as well.
+        alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAlarmTypeRow(isChecked);
+            }
+        });
+        updateAlarmTypeRow(alarmSwitch.isChecked());
 
         if (mImageList == null) {
             mImageList = new ArrayList<>();
@@ -117,6 +125,18 @@
         mAdapter = new ImageAdapter(getApplicationContext(), imageWidth, MAX_IMAGE_COUNT, mImageList);
         gvImage.setAdapter(mAdapter);
         gvImage.setOnItemClickListener(this);
+    }
+
+    /**
+     * The row is shown only while the alarm is on, and never when there are no types. Keeping it
+     * hidden for a null or empty list keeps showChooseDialog from opening over that list.
+     */
+    private void updateAlarmTypeRow(boolean alarmOn) {
+        llAlarmType.setVisibility(alarmOn && hasAlarmTypes() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAlarmTypes() {
+        return mAlarmTypeList != null && !mAlarmTypeList.isEmpty();
     }
 
     private void showChooseDialog() {
@@ -144,6 +164,13 @@
                 alarmSwitch.toggle();
                 break;
             case R.id.btn_upload:
+                // An alarm needs a type when there are types to pick from. Instead of saving, the
+                // choice dialog opens, before any FileState is saved, and the user taps upload
+                // again after picking.
+                if (alarmSwitch.isChecked() && hasAlarmTypes() && mAlarmTypeValue == null) {
+                    showChooseDialog();
+                    break;
+                }
                 // Nothing is sent from here. The report is saved locally and passed back to the
                 // starting activity.
                 ReportModel reportModel = new ReportModel();
@@ -164,8 +191,10 @@
                 // Without a current point, the report carries no point and no latitude or
                 // longitude.
                 Point point = PatrolApplication.getInstance().getCurrentPoint();
-                reportModel.setAlarm(alarmSwitch.isChecked());
-                reportModel.setAlarmType(mAlarmTypeValue);
+                boolean alarmOn = alarmSwitch.isChecked();
+                reportModel.setAlarm(alarmOn);
+                // A type picked earlier is not reported once the alarm has been switched off.
+                reportModel.setAlarmType(alarmOn ? mAlarmTypeValue : null);
                 if (point != null) {
                     reportModel.setPoint(point);
                     reportModel.setLatitude(point.getLatitude());
